On the profile page, the sex and industry can still be changed after the complete button is tapped and before the server answers. The local user cache may then store a sex or industry id that was never sent, or pair one industry's name with another's id. Tapping complete again during that wait starts a second save, and the two can finish in either order. A save should send and cache exactly what the form held at the tap. Further taps should do nothing while it runs, and the button should work again if the save fails.

The complete button gathers the form in two different ways. Nickname, company and industry name are read in onClick and held in final locals, so they are fixed at the moment of the tap. Sex and industryId are not captured at all. The worker thread reads them straight from the activity's fields, first in updateUserInfo while the body is built and again in storeUserInfo after the server has replied.

Between those two reads sits a whole network round trip, and nothing stops the user from touching the form in the meantime. The sex field follows the radio group, and industryId is replaced in onResume when a new choice has been made. So the value that was posted and the value that reaches the cache can be different, even though both belong to the same save.

Take a form with sex "1". The user taps complete and the body goes out with Sex "1". While the request is pending the user selects the other button, which sets the field to "2". The server answers Code "0", and storeUserInfo writes the field as it stands now, so the cache says "2" while the server was given "1". The page then closes with a success message. With the values copied at the tap, both the body and the cache get "1".

Industry goes wrong in a more awkward way because it is a pair. Suppose the form shows industry A with id 3, and the user taps complete, opens the industry page, picks B with id 7 and comes back before the reply. The name was captured as A, but the id is read late, so the cache receives Industry A with Industry_Id 7. Since showUserInfo reads those same keys, reopening the page starts from that mismatched pair, and the next save would send it to the server. With one copy taken at the tap, the cache gets A and 3.

There is also a smaller window before the request. The thread reads both fields only once it gets to run, so a change landing between start() and the construction of the body could already slip into the post. It is unlikely in practice, but it has the same cause: a background thread reads state that belongs to the main thread, with no synchronisation between them.

The remedy I want is a single immutable copy of the five editable values, made in onClick on the main thread and handed to the worker. Both updateUserInfo and storeUserInfo then take that object rather than three strings plus two fields. Its members are final and it is built before the thread starts, so the worker sees complete values without any locking.

I could instead add sex and industryId as two more final locals and two more parameters. That would work, but each method would then take five strings in a row, and swapping two of them would compile without complaint. A small private nested class keeps the industry name and id visibly together and makes it harder to reach for the live field by accident.

Another option is to disable every input while the save runs, so that the fields cannot move. That means handling the text fields, both radio buttons and the industry row, and it would still leave the worker reading main thread state. It also takes away something useful: if the save fails, whatever the user went on to type is still in the form and goes out with the next tap. I prefer to leave the inputs alone.

Copying the form does not settle repeated taps. Today each tap on complete with a nickname filled in starts its own thread, so two saves with different contents can overlap. If the server handles the first and then the second, but the first reply is processed last on the client, the cache ends up holding the older form. That is the same disagreement between cache and server by another route, so I want only one save running at a time.

For that I use a boolean that only the main thread touches, along with disabling the button. The disabled state tells the user that something is happening. The boolean is there because a click already queued when the button is disabled can still be delivered to onClick. The check comes first in the case, and the flag is set only after the nickname check passes, so an empty nickname shows its toast and leaves the button usable.

The flag has to be released on the right paths. The handler already separates the outcomes: what 1 for a rejection, and the final branch for an IO or JSON failure. Both keep the page open, so both must allow another attempt. For what 0 the handler calls finish(), and there I leave the flag set, because a tap while the page is closing should not send the same profile again. The worker sends a message after each outcome it handles, so a rejected or failed save does not leave the button dead.

What goes to the server keeps its shape. The body has the same keys in the same order, and UserId, province and city still come from the cache inside updateUserInfo, because the form offers no way to change them. The cache keys written by storeUserInfo are also the same. The toast texts and the order in which the cache is written before the message is sent are not affected. Other screens such as MyProductShowActivity and PersonalPostActivity refer to this page only by its class, so nothing changes for them.

One thing I leave alone is a save that is still running when the activity is destroyed and created again. The new instance would have its own flag and would accept a tap while the old request is pending. Closing that gap would need state that outlives the activity, which is a larger design question than this one. The copied form still ensures that each of those saves caches precisely what it posted.

A test should hold the server reply back, change the sex and the industry after tapping complete, then release a Code "0" reply and compare the cached Sex, Industry and Industry_Id with the posted body. It should also tap twice during the wait and expect a single request, then return a non-zero code and check that the next tap sends the form as it now stands. Tapping with an empty nickname, filling it in and tapping again should produce one request, which pins down that the validation path does not lock the button.

@@ -2,8 +2,10 @@
  * Edits the signed-in user's profile: nickname, sex, company and industry. showUserInfo fills the
  * form from the DatasUtil user cache, and onResume may swap in an industry found under the
  * CashInfo preferences. The complete button posts the form, plus province and city taken from the
- * cache, to the server on a worker thread. On server code "0" the cache is updated and the page
- * closes. Each result reaches the UI thread through the handler as a what code.
+ * cache, to the server on a worker thread. The form is copied once, at the tap, and that copy is
+ * both what is posted and what is cached. Further taps are ignored while a save is running. On
+ * server code "0" the cache is updated and the page closes. Each result reaches the UI thread
+ * through the handler as a what code.
  */
 package com.evdatix.zhufenshenqi.activity;
 
@@ -52,21 +54,27 @@
 
 	/**
 	 * Server sex code: "1" for the man button, "2" otherwise. It starts as the cached value and
-	 * changes only when the radio group selection changes.
+	 * changes only when the radio group selection changes. Main thread only: a running save works
+	 * on its own copy in ProfileForm.
 	 */
 	private String sex;
 	/**
 	 * Id sent with the industry name. It comes from the cache in showUserInfo and is replaced in
-	 * onResume when CashInfo holds a new choice.
+	 * onResume when CashInfo holds a new choice. Main thread only, like sex.
 	 */
 	private String industryId;
+	/**
+	 * True from the tap that starts a save until the handler learns that it failed. It stays true
+	 * after a successful save, because the page is closing then. Main thread only.
+	 */
+	private boolean saving = false;
 	private String tag = "PersonInfo";
 
 	/**
 	 * Created on the main thread, so the worker thread's result is handled here. what 0 means
 	 * saved: show the server message and close. what 1 means the server rejected the change: show
 	 * its message and stay. Any other value means an IO or JSON failure and gives a generic
-	 * network toast.
+	 * network toast. When the page stays open, the complete button is released for another try.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -74,8 +82,10 @@
 				LogUtils.showCenterToast(PersonalInformationActivity.this, (String) msg.obj);
 				finish();
 			} else if (msg.what == 1) {
+				setSaving(false);
 				LogUtils.showCenterToast(PersonalInformationActivity.this, (String) msg.obj);
 			} else {
+				setSaving(false);
 				LogUtils.showCenterToast(PersonalInformationActivity.this, "请检查您的网络");
 			}
 		}
@@ -163,21 +173,25 @@
 			startActivity(new Intent(this, IndustryChoiceActivity.class));
 			break;
 		case R.id.personal_data_complete:
+			// Two saves at once could finish in either order and leave the cache with the older
+			// form, so a tap during a save does nothing.
+			if (saving) {
+				break;
+			}
 			// Only the nickname is required. Company and industry may be sent empty.
-			final String nickName = nickname_edit.getText().toString().trim();
-			if (nickName.equals("")) {
+			final ProfileForm form = readForm();
+			if (form.nickName.equals("")) {
 				LogUtils.showCenterToast(this, "昵称不能为空");
 				break;
 			}
-			final String company = company_name.getText().toString().trim();
-			final String industry = industry_name.getText().toString();
+			setSaving(true);
 			// The request runs off the main thread. Results go back only through
 			// handler.sendMessage, because views must not be touched here.
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
 					try {
-						JSONObject object = updateUserInfo(nickName, company, industry);
+						JSONObject object = updateUserInfo(form);
 						// The message text is read before the code check, so both what 0 and what
 						// 1 have text to toast.
 						msg.obj = object.getString("Message");
@@ -185,7 +199,7 @@
 							// The cache is written on this worker thread before the message is
 							// sent, so the cache already holds the new values when the page
 							// finishes.
-							storeUserInfo(nickName, company, industry);
+							storeUserInfo(form);
 							msg.what = 0;
 						} else {
 							msg.what = 1;
@@ -206,20 +220,36 @@
 		}
 	}
 
+	// 读取当前表单内容，只能在主线程调用
+	private ProfileForm readForm() {
+		String nickName = nickname_edit.getText().toString().trim();
+		String company = company_name.getText().toString().trim();
+		// The industry name and its id are read together, so they always belong to one choice.
+		String industry = industry_name.getText().toString();
+		return new ProfileForm(nickName, sex, company, industry, industryId);
+	}
+
+	// 标记是否正在保存，保存期间完成按钮不可用
+	private void setSaving(boolean saving) {
+		// The flag is needed besides the disabled button, because a click that was already queued
+		// still reaches onClick.
+		this.saving = saving;
+		personal_data_complete.setEnabled(!saving);
+	}
+
 	// 提交个人信息
-	private JSONObject updateUserInfo(String nickName, String company, String industry) throws IOException,
-			JSONException {
+	private JSONObject updateUserInfo(ProfileForm form) throws IOException, JSONException {
 		JSONObject body = new JSONObject();
 		body.put("UserId", DatasUtil.getUserInfo(this, "Id"));
-		body.put("NickName", nickName);
-		body.put("Sex", sex);
-		body.put("CompanyName", company);
+		body.put("NickName", form.nickName);
+		body.put("Sex", form.sex);
+		body.put("CompanyName", form.company);
 		body.put("ProvinceId", DatasUtil.getUserInfo(this, "Province_Id"));
 		body.put("Province", DatasUtil.getUserInfo(this, "Province"));
 		body.put("CityId", DatasUtil.getUserInfo(this, "City_Id"));
 		body.put("City", DatasUtil.getUserInfo(this, "City"));
-		body.put("IndustryId", industryId);
-		body.put("Industry", industry);
+		body.put("IndustryId", form.industryId);
+		body.put("Industry", form.industry);
 		// The request body is the JSON text of the fields above. The reply string must parse as a
 		// JSON object with Code and Message, or the caller treats it as a network failure (what
 		// 2).
@@ -229,13 +259,34 @@
 	}
 
 	// 更新本地缓存的个人信息
-	private void storeUserInfo(String nickName, String company, String industry) {
+	private void storeUserInfo(ProfileForm form) {
 		// These keys match the ones showUserInfo reads, so reopening the page shows the saved
-		// values.
-		DatasUtil.changeUserInfo(this, "NickName", nickName);
-		DatasUtil.changeUserInfo(this, "Sex", sex);
-		DatasUtil.changeUserInfo(this, "CompanyName", company);
-		DatasUtil.changeUserInfo(this, "Industry", industry);
-		DatasUtil.changeUserInfo(this, "Industry_Id", industryId);
+		// values. They come from the posted copy, because the form may have changed since the tap.
+		DatasUtil.changeUserInfo(this, "NickName", form.nickName);
+		DatasUtil.changeUserInfo(this, "Sex", form.sex);
+		DatasUtil.changeUserInfo(this, "CompanyName", form.company);
+		DatasUtil.changeUserInfo(this, "Industry", form.industry);
+		DatasUtil.changeUserInfo(this, "Industry_Id", form.industryId);
+	}
+
+	/**
+	 * The form values of one save, copied on the main thread when the complete button is tapped.
+	 * The worker thread posts and caches these instead of the activity's fields, so a change made
+	 * while the request is running cannot mix into it.
+	 */
+	private static class ProfileForm {
+		final String nickName;
+		final String sex;
+		final String company;
+		final String industry;
+		final String industryId;
+
+		ProfileForm(String nickName, String sex, String company, String industry, String industryId) {
+			this.nickName = nickName;
+			this.sex = sex;
+			this.company = company;
+			this.industry = industry;
+			this.industryId = industryId;
+		}
 	}
 }
